On the share card screen, the share row can be tapped before the QR code has been fetched. The picture that goes out then has no code, and a platform share carries no record id, so the card cannot lead anyone back to the dynamic. A share, save or system-sheet tap made too early should wait, with a progress message, until the code is on the card. The wait must be short and bounded, then go ahead as today, and must be dropped if the user leaves the screen. The saving dialog must also close when the card cannot be captured.

The problem is one of ordering. Binding fills the card, shows the share row, and only then calls queryShareContent. That request has to answer, then ShareUtils.getQrcode has to produce an image file, and only then does qrcodeImage receive its bitmap. Nothing connects that chain to onItemClick, which goes straight into its switch on position. Whatever the card looks like at the moment of the tap is what gets captured.

Two things are lost by an early tap. The picture lacks its QR code, which is the part that gives a recipient a way back to the content. And shareToPlatform passes shareRecordId to UMShareUtils.shareImageBitmap while it may still be null; the comment there already admits this. Most callers start this screen with no entity and only an id, so the detail is loaded first and the share query starts only after that. The gap is therefore easy to hit on a slow connection.

A concrete case: the query starts at 0 ms, the user taps the first share item at 300 ms, and the QR image is set at 1200 ms. At present the capture happens at 300 ms, with no code on the card and a null shareRecordId. With the new behaviour the tap at 300 ms shows a progress dialog and stores position 0. At about 1200 ms the image is set, the wait ends, and the share runs with both the code and the record id in place.

The simplest alternative is to keep the share row hidden until the code arrives. I reject it because a failed query would then remove sharing altogether, whereas today the user can still send the card without a code. Disabling the items has the same flaw, and it also gives no hint why nothing happens. Holding the tap keeps every action available and costs the user a short pause at most.

The wait needs an upper bound. The observer here handles only onSuccess, so a request that fails tells this class nothing. DefaultObserver probably has a failure hook, but I would have to check its exact form, and it would still not cover getQrcode never calling back. A timer covers both. I choose 5000 ms, counted from the start of the query and not from the tap, so that time already spent reading the card counts towards it.

The second example shows the bound at work. Suppose the query never answers and the user taps at 2000 ms. The share is held for three seconds and then goes ahead at 5000 ms without a code, which is what the present lines do at once. A tap at 8000 ms runs immediately, because the wait is already over. A user without a connection therefore pays for the delay once, not on every tap.

Two cases can end the wait early without a code. If response.getResult() is null, no image will ever be requested, so there is no point in sitting out the timer. If the path handed to the callback is null, the image view is left alone, and again nothing more will come. Both release the held action straight away. If the code arrives after the timeout, it is still placed on the card, so later shares include it.

The moment of capture matters too. Calling setImageBitmap can request a new layout, and rendering scrollView in the same call could draw the old layout with the new image missing or squeezed. So finishQrcodeWait posts the end of the wait to the main looper instead of running it directly. The layout pass scheduled by the image change goes first, and the capture follows. The same Runnable serves as the timeout, so there is only one way for a wait to end.

To replay a tap I need the switch to be callable without a click event, so it moves into performShare and onItemClick only decides between running now and holding. The positions and their actions do not change. The two comments that tie the order of the name array to onItemClick have to point to performShare instead, otherwise they mislead the next person who reorders the entries.

While a tap is held, another tap could still reach the row if the dialog does not block touches. I keep only the latest position and show the dialog only for the first one, so two taps never lead to two shares. Before the held action runs, the waiting dialog is dismissed. The save action opens its own dialog with its own text, and I do not want the two to overlap. DoubleUtils.isFastDoubleClick stays inside shareToPlatform, so it is consulted when the share really starts.

Leaving the screen is the other case that needs care. A share sheet that pops up seconds after the user has pressed home or back would be worse than the missing code. A dialog does not stop its activity, so onStop is a reliable sign that the user has gone, and there I forget the held position and close the dialog. When a platform app covers the screen, nothing is held any more, so onStop does nothing extra. In onDestroy I remove the timer, so that it does not keep the activity alive.

The save path has a related fault in its progress handling. It calls showProgress first, and only the two callbacks of savePicByTime dismiss the dialog. If getBitmapByScrollView returns null, neither callback is ever created and the dialog stays up. The system-sheet path repeats the same capture and save code without opening a dialog. I put capture and save into one method that closes the dialog when there is no bitmap, and both actions use it. The folder, the "dynamic" name prefix, the success toast and the gallery broadcast remain as they are.

I do not send the share query again when it fails. A retry on the next tap is tempting, but each query hands back a share record id, and repeated calls may well create extra records on the server. It would also bring the full delay back for every offline tap. One thing to check by hand is whether the progress dialog can be cancelled with the back key. If it can, the held share still runs unless the screen is left, which I find acceptable because the user did ask for it.

A test should pin the timing rules. A tap before the code is set must produce no capture until the image callback has run, and then exactly one. A null result and a null path must each release the tap without the full wait. A query that never answers must release it at 5000 ms, and a tap after that must act at once. Stopping the activity while a tap is held must lead to no share at all. Finally, a null bitmap during saving must leave no dialog open.

@@ -3,9 +3,9 @@
  * intent extras. If an entity was passed, it binds the entity at once. Otherwise it asks the
  * presenter for the detail by id, and setDynamicDetail binds the result when the stage is
  * "load_success". Binding fills the views, shows the share row, and then queries share content,
- * which sets shareRecordId and places a QR code on the card. Tapping a share item renders
- * scrollView into a bitmap, which is then sent to a platform, saved to the album, or handed to the
- * system share sheet.
+ * which sets shareRecordId and places a QR code on the card. A share item tapped before the QR code
+ * is there is held until it arrives or the wait times out. The share then renders scrollView into a
+ * bitmap, which is sent to a platform, saved to the album, or handed to the system share sheet.
  */
 package com.dravitro.mochareader.ui.dynamic.activity;
 
@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -123,7 +125,7 @@
     private CommonShareAdapter shareAdapter;
     /**
      * Parallel to shareIcons: name i is shown with icon i, and the order must match the cases in
-     * onItemClick.
+     * performShare.
      */
     String[] shareNames;
     TypedArray shareIcons;
@@ -138,6 +140,33 @@
      * content query.
      */
     private String clubId;
+
+    /**
+     * Longest time, counted from the start of the share content query, that a tapped share item is
+     * held back for the QR code.
+     */
+    private static final long QRCODE_WAIT_MILLIS = 5000;
+    private static final int NO_PENDING_SHARE = -1;
+
+    private final Handler qrcodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the QR code is on the card, or once it is clear that the card has to do without it.
+     */
+    private boolean qrcodeWaitOver;
+    /**
+     * Position of the share item tapped during the wait, or NO_PENDING_SHARE.
+     */
+    private int pendingSharePosition = NO_PENDING_SHARE;
+    /**
+     * The only way a wait ends. It runs either as the timeout or early through finishQrcodeWait.
+     */
+    private final Runnable endQrcodeWait = new Runnable() {
+        @Override
+        public void run() {
+            qrcodeWaitOver = true;
+            runPendingShare();
+        }
+    };
 
     /**
      * The extra keys written here must match the keys read in initUI. This variant leaves clubId
@@ -170,6 +199,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the screen, so a held share must not pop up later.
+        if (pendingSharePosition != NO_PENDING_SHARE) {
+            pendingSharePosition = NO_PENDING_SHARE;
+            ProgressUtils.dismissProgress();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        qrcodeHandler.removeCallbacks(endQrcodeWait);
+        super.onDestroy();
     }
 
     @Override
@@ -210,7 +255,7 @@
     //初始化分享控件
     private void initShare() {
         // Builds one ShareEntity per name. The order of the entries decides which action each
-        // position triggers in onItemClick.
+        // position triggers in performShare.
         shareNames = context.getResources().getStringArray(R.array.share_dialog_with_save_name);
         shareIcons = context.getResources().obtainTypedArray(R.array.share_dialog_with_save_drawable);
         List<ShareEntity> shareList = new ArrayList<>();
@@ -434,7 +479,37 @@
         queryShareContent();
     }
 
+    /**
+     * Starts a new wait for the QR code. The timeout covers a query that fails or never answers.
+     */
+    private void startQrcodeWait() {
+        qrcodeWaitOver = false;
+        qrcodeHandler.removeCallbacks(endQrcodeWait);
+        qrcodeHandler.postDelayed(endQrcodeWait, QRCODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait before the timeout. The end is posted, not run directly, so that a QR image set
+     * just before is laid out by the time the card is captured.
+     */
+    private void finishQrcodeWait() {
+        qrcodeHandler.removeCallbacks(endQrcodeWait);
+        qrcodeHandler.post(endQrcodeWait);
+    }
+
+    private void runPendingShare() {
+        if (pendingSharePosition == NO_PENDING_SHARE) {
+            return;
+        }
+        int sharePosition = pendingSharePosition;
+        pendingSharePosition = NO_PENDING_SHARE;
+        // Closed first, because saving to the album opens a progress dialog of its own.
+        ProgressUtils.dismissProgress();
+        performShare(sharePosition);
+    }
+
     private void queryShareContent() {
+        startQrcodeWait();
         // Sends the dynamic id and clubId, which may be null, together with two fixed codes.
         UMShareUtils.queryShareContent(thisActivity, "28", dynamicInfo.dynamicid, "6",
                 clubId, new DefaultObserver(thisActivity) {
@@ -450,7 +525,10 @@
                         ShareResponse.ResultEntity result = response.getResult();
                         // Without a result, shareRecordId stays null, no QR code is drawn, and
                         // later shares go out without a record id.
-                        if (result != null) {
+                        if (result == null) {
+                            // No QR code will follow, so a held share need not wait any longer.
+                            finishQrcodeWait();
+                        } else {
                             shareRecordId = result.getShareRecodeId();
                             // Builds a QR image from the share URL and record id, and reports the
                             // image's file path through the callback.
@@ -470,6 +548,7 @@
                                             if (path != null) {
                                                 qrcodeImage.setImageBitmap(BitmapFactory.decodeFile(path));
                                             }
+                                            finishQrcodeWait();
                                         }
                                     });
                                 }
@@ -556,6 +635,18 @@
     /*点击事件处理*/
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (qrcodeWaitOver) {
+            performShare(position);
+            return;
+        }
+        // The QR code is still on its way. The tap is held, and a later tap replaces it.
+        if (pendingSharePosition == NO_PENDING_SHARE) {
+            ProgressUtils.showProgress(thisActivity, "二维码生成中...");
+        }
+        pendingSharePosition = position;
+    }
+
+    private void performShare(int position) {
         // Positions follow the order of the share_dialog_with_save arrays. 0 to 4 share to a
         // platform, 5 saves to the album, 6 opens the system share sheet, and any other position
         // does nothing.
@@ -589,68 +680,57 @@
     }
 
     private void shareScreenshot() {
-        // Captures the card by rendering scrollView into a bitmap. If no bitmap is produced,
-        // nothing is shared.
+        String savePath = saveCardPicture();
+        // An empty path means nothing was saved, so the share sheet is not opened.
+        if (!TextUtils.isEmpty(savePath)) {
+            Uri shareUri = Uri.fromFile(new File(savePath));
+            // Shares the saved file as an image through the system share sheet, with an empty
+            // title.
+            new MySystemShare.Builder(this).setContentType("image/*").setShareFileUri(shareUri).setTitle("").build().shareBySystem();
+        }
+    }
+
+    /**
+     * 保存截屏到相册
+     */
+    private void saveScreenshotToAlbum() {
+        // The progress dialog is shown before capturing, and saveCardPicture closes it.
+        ProgressUtils.showProgress(thisActivity, "图片保存中...");
+        String savePath = saveCardPicture();
+        if (!TextUtils.isEmpty(savePath)) {
+            // Shows the saved path to the user along with the success message.
+            ToastUtils.showShort(getString(R.string.picture_save_success) + "\n" + savePath);
+            //系统通知更新图库
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(new File(savePath));
+            intent.setData(uri);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Renders the card and saves it under FileConstants.PICTURE_ROOT with "dynamic" plus the id as
+     * the name part. Returns the path, or null if the card could not be captured. Any progress
+     * dialog is closed in each case.
+     */
+    private String saveCardPicture() {
         Bitmap bitmap = ShareUtils.getBitmapByScrollView(scrollView);
-        if (bitmap != null) {
-            // Saves the picture under FileConstants.PICTURE_ROOT with "dynamic" plus the id as the
-            // name part, and gets back its path. Both callbacks close any progress dialog.
-            String savePath = ShareUtils.savePicByTime(bitmap, FileConstants.PICTURE_ROOT, "dynamic" + dynamicInfo.dynamicid, new ShareUtils.SaveBitmapToLocalCallBack() {
-                @Override
-                public void success() {
-                    ProgressUtils.dismissProgress();
-                }
-
-                @Override
-                public void failed() {
-                    ProgressUtils.dismissProgress();
-                }
-            });
-            // An empty path means nothing was saved, so the share sheet is not opened.
-            if (!TextUtils.isEmpty(savePath)) {
-                Uri shareUri = Uri.fromFile(new File(savePath));
-                // Shares the saved file as an image through the system share sheet, with an empty
-                // title.
-                new MySystemShare.Builder(this).setContentType("image/*").setShareFileUri(shareUri).setTitle("").build().shareBySystem();
-            }
-        }
-
-    }
-
-    /**
-     * 保存截屏到相册
-     */
-    private void saveScreenshotToAlbum() {
-        // The progress dialog is shown before capturing, and the save callbacks dismiss it.
-        ProgressUtils.showProgress(thisActivity, "图片保存中...");
-        Bitmap shareBitmap = ShareUtils.getBitmapByScrollView(scrollView);
-        if (shareBitmap != null) {
-            // Uses the same capture and save call as shareScreenshot, so both actions produce
-            // files named the same way.
-            String savePath = ShareUtils.savePicByTime(shareBitmap,
-                    FileConstants.PICTURE_ROOT,
-                    "dynamic" + dynamicInfo.dynamicid,
-                    new ShareUtils.SaveBitmapToLocalCallBack() {
-                        @Override
-                        public void success() {
-                            ProgressUtils.dismissProgress();
-                        }
-
-                        @Override
-                        public void failed() {
-                            ProgressUtils.dismissProgress();
-                        }
-                    });
-            if (!TextUtils.isEmpty(savePath)) {
-                // Shows the saved path to the user along with the success message.
-                ToastUtils.showShort(getString(R.string.picture_save_success) + "\n" + savePath);
-                //系统通知更新图库
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(savePath));
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-            }
-        }
+        if (bitmap == null) {
+            // The save callbacks below never run in this case.
+            ProgressUtils.dismissProgress();
+            return null;
+        }
+        return ShareUtils.savePicByTime(bitmap, FileConstants.PICTURE_ROOT, "dynamic" + dynamicInfo.dynamicid, new ShareUtils.SaveBitmapToLocalCallBack() {
+            @Override
+            public void success() {
+                ProgressUtils.dismissProgress();
+            }
+
+            @Override
+            public void failed() {
+                ProgressUtils.dismissProgress();
+            }
+        });
     }
 
     private void shareToPlatform(SHARE_MEDIA shareMedia, final String platform) {
@@ -659,7 +739,7 @@
             Bitmap bitmap = ShareUtils.getBitmapByScrollView(scrollView);
             if (bitmap != null) {
                 // Passes this activity as the callback, so the onUMShare methods receive the
-                // outcome. shareRecordId may still be null if the share query has not finished.
+                // outcome. shareRecordId may still be null if the share query gave no result in time.
                 UMShareUtils.shareImageBitmap(thisActivity, bitmap, shareMedia, shareRecordId, this);
             }
         }
